The four web tools on the tools screen (tools_biange, tools_ms, tools_google and tools_de) can only be opened one way: a tap hands the page to AdNavigator. Someone who wants the page in their own browser, with their own tabs, bookmarks and text settings, cannot get it there from this screen.

Please make a long press on any of these four tiles open the same page in the device's browser. If no browser is available, the page should open as it does on a tap. Plain taps must behave as today, and usage statistics should count both gestures.

Today ToolActivity implements only View.OnClickListener, and onCreate registers nothing but click listeners. In onClick, each of the four web branches logs an event with StatsTracker and then calls AdNavigator.openWebPage with an address, a title and a trailing true. That call is the only exit for a web page, so the gesture has no way to express a preference. The addresses are literals inside the branches, so no other method can reach them either.

A long press is the natural second gesture here. The tiles already have their tap meaning, and a long press adds a choice without touching the layout, which lives in a separate resource. A dialog on every tap asking where to open the page would slow down the common case and change what a tap does now. The weakness of a long press is that nothing on the screen announces it. I accept that for a convenience, because a user who never finds it loses nothing compared with today.

The main design question is how the long press learns the address. A separate onLongClick with its own when would repeat four addresses and four event names, and the two copies could drift apart when a page moves. Instead I move the branching into a private openTool that takes the view id and an inBrowser flag. onClick calls it with false and onLongClick calls it with true. Each address, title and event name therefore still stands in exactly one place.

The choice between the two destinations goes into a second helper, openPage, which receives the address, the title and the flag. When inBrowser is true it starts an ACTION_VIEW intent for the parsed address. When it is false it goes straight to AdNavigator.openWebPage with the same four arguments that the branches pass now, including the trailing true. An implicit view intent leaves the choice of browser to Android, so I do not need to look for particular packages.

Two examples show the difference. A tap on tools_de logs "de" and calls AdNavigator.openWebPage with the title "大БКРС翻译" and true; under the new code the flag is false, so exactly the same two calls happen in the same order. A long press on tools_google has no handler of its own today, so it never asks for a browser. Under the new code it logs "google" and starts a view intent carrying the address that a tap would use. AdNavigator is not involved unless that start fails.

The failing case matters because some devices have no app that accepts a web address, and startActivity then throws ActivityNotFoundException. An uncaught exception would crash the screen because of an optional gesture. I catch exactly that type and fall through to AdNavigator.openWebPage, so the user still sees the page. A message saying that no browser exists would be a dead end when a working route is one line below. On success openPage returns inside the try block, so the page cannot open twice.

onLongClick always returns true. If it returned false, Android would treat the long press as unhandled and deliver the click when the finger lifts, so both the browser and the AdNavigator page would open. Returning true is safe because I register the long-click listener only on the four web tiles. tools_pinyin and tools_share have no page to hand to a browser, so they get no long-click listener.

The event is logged before the destination is chosen, so a long press counts under the same name as a tap. That fits what these events appear to measure, namely which tool is used, and it avoids inventing names that whoever reads the statistics would not expect. The cost is that the two gestures cannot be told apart in the numbers. The comments need care as well: the header says that clicks go to onClick, which branches on the view id, and the branch comment describes AdNavigator and the trailing true. Both have to describe the new flow, while the remark that tools_pinyin logs nothing stays correct.

ToolActivity.start(context) in NavigationFragment needs no change, since the companion object keeps its function and the intent gains no extras. A test should long-press each of the four tiles and check that an ACTION_VIEW intent with the matching address is started and that the gesture is reported as handled. Another should make that start throw ActivityNotFoundException and check that AdNavigator's page opens instead. A third should tap a web tile and confirm that no view intent is sent directly from this screen. CommonJobsTest already opens this activity, so it is probably the right home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Offers a menu of extra tools: the pinyin-to-Russian lookup screen, several external translation
- * and conjugation web pages, and app sharing. onCreate sends the clicks of every tool tile to
- * onClick, which branches on the view id.
+ * and conjugation web pages, and app sharing. onCreate registers clicks for every tool tile and long
+ * presses for the web page tiles. Both end up in openTool, which branches on the view id; a long
+ * press asks for the page in the user's own browser.
  */
 package com.cyleto.russiantool.core.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -19,7 +22,7 @@
 /**
  * Holds no state, so each click is handled on its own.
  */
-class ToolActivity : BaseActivity(), View.OnClickListener {
+class ToolActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +32,10 @@
         findViewById<View>(R.id.tools_google).setOnClickListener(this)
         findViewById<View>(R.id.tools_ms).setOnClickListener(this)
         findViewById<View>(R.id.tools_de).setOnClickListener(this)
+        // Only the tiles that open a web page have something to show in a browser.
+        for (id in intArrayOf(R.id.tools_biange, R.id.tools_ms, R.id.tools_google, R.id.tools_de)) {
+            findViewById<View>(id).setOnLongClickListener(this)
+        }
         setTitle("工具")
     }
 
@@ -37,34 +44,57 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        openTool(v.id, false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        openTool(v.id, true)
+        // The long press is handled, so no click may follow it.
+        return true
+    }
+
+    private fun openTool(id: Int, inBrowser: Boolean) {
+        when (id) {
             // This is the only tool that does not log a StatsTracker event before it opens.
             R.id.tools_pinyin -> PinYinToRussianActivity.start(this)
             R.id.tools_biange -> {
                 // Each web tool first logs its own event name, then opens its page through
-                // AdNavigator with a title to show. Every one of them passes the same trailing
-                // true.
+                // openPage. Clicks and long presses log the same name.
                 StatsTracker.logEvent(this, "eybwb")
-                AdNavigator.openWebPage(this, "http://ru.conjugation.example/blog/htmls/eybwb.html", "俄语变位表", true)
+                openPage("http://ru.conjugation.example/blog/htmls/eybwb.html", "俄语变位表", inBrowser)
             }
             R.id.tools_ms -> {
                 StatsTracker.logEvent(this, "bing")
-                AdNavigator.openWebPage(this, "https://cn.bing.com/translator/?ref=SALL&mkt=zh-CN",
-                        "Bing翻译", true)
+                openPage("https://cn.bing.com/translator/?ref=SALL&mkt=zh-CN", "Bing翻译", inBrowser)
             }
             R.id.tools_google -> {
                 StatsTracker.logEvent(this, "google")
-                AdNavigator.openWebPage(this, "http://translate.google.cn/", "谷歌翻译", true)
+                openPage("http://translate.google.cn/", "谷歌翻译", inBrowser)
             }
             R.id.tools_de -> {
                 StatsTracker.logEvent(this, "de")
-                AdNavigator.openWebPage(this, "https://bkrs.info/", "大БКРС翻译", true)
+                openPage("https://bkrs.info/", "大БКРС翻译", inBrowser)
             }
             R.id.tools_share -> {
                 StatsTracker.logEvent(this, "dicshare")
                 ShareHelper.share(this)
             }
         }
+    }
+
+    /**
+     * The title is only used by AdNavigator, which also takes over when no browser is available.
+     */
+    private fun openPage(address: String, title: String, inBrowser: Boolean) {
+        if (inBrowser) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the address, so open the page as a click does.
+            }
+        }
+        AdNavigator.openWebPage(this, address, title, true)
     }
 
     companion object {
